When onLoadData runs in the background with the saved switch off, speech is forced on, but the override also reaches ttsSwitchLiveData. Observers are told the switch is on although the user turned it off, and the next toggleTTS() without an argument turns it off instead of on. The forced value is also saved briefly before the real one is restored.

Loading should publish the saved value, once per load, and never save the forced one. An argument-less toggle should flip the user's own switch. Background speech must keep working: isTtsSwitchState() still answers true while speech is forced on.

onLoadData reads the stored switch and, when it is off and the app is not in the foreground, changes its local isSwitch to true. It sets ttsSwitchLiveData directly only under isAppInForeground(), which suggests that the forced value is not meant to reach observers. However, it then calls toggleTTS(isSwitch), and toggleTTS assigns ttsSwitchLiveData without any condition, so the foreground check achieves nothing. The same call also saves the forced value, which is why onLoadData has to write storedSwitch back afterwards.

The cause is that one value carries two meanings. ttsSwitchLiveData holds both what the user chose and whether speech is effectively on, and isTtsSwitchState() reads only that value. Forcing speech on is therefore impossible without also claiming that the user switched it on. The write-back repairs storage but not the live data, and if the process dies between the two writes, the forced "on" may remain saved.

Take a stored value of false and a load in the background. Today isSwitch becomes true, toggleTTS publishes true, storage receives true and then false again, and isTtsSwitchState() answers true. If toggleTTS() is then called with no argument, b is the negation of true, so false is published and saved, and speech is disconnected. The user's choice was already off, so a tap meant to turn speech on leaves it off.

I keep the override in its own private field, isForcedOn, and let isTtsSwitchState() answer true when either that field or the published switch is true. With the same input, the load publishes false, saves false and sets isForcedOn, so isTtsSwitchState() is still true and nothing is disconnected. A following toggleTTS() negates the published false, so true is published and saved, isForcedOn is cleared, and speech stays on because the user has now asked for it.

Simply skipping the publish in the background would not be enough. isTtsSwitchState() would then answer from an unset or older value, and requestTtsConnect, which checks it, could refuse to connect in exactly the case the override exists for. Calling toggleTTS(storedSwitch) and raising the flag afterwards is also wrong, because a stored false would go through disconnectTts() first, whereas a forced load today does not disconnect. For that reason toggleTTS and onLoadData share a private applySwitch, which receives the switch and the override together and disconnects only if speech is off once both are taken into account.

Order matters inside applySwitch. isForcedOn is assigned before ttsSwitchLiveData, so an observer that calls isTtsSwitchState() while it is being notified already gets the right answer. Every toggle passes false for the override, so toggleTTS(false) after a forced load really does turn speech off and disconnect. The override otherwise lasts until the next toggle or load, which matches how long the forced value persists in the live data today. One consequence is that a user who returns to the foreground without a new load sees the switch off while isTtsSwitchState() is still true. I accept that, because ending the override midway could interrupt a reply that is already being spoken.

ChatViewModel calls onLoadData(), checks isTtsSwitchState() and calls requestTtsConnect(), and none of those signatures change. What an observer of ttsSwitchLiveData notices is that a background load with the switch off now delivers false, and that a foreground load delivers the value once instead of twice. Such observers probably only draw the switch, but that should be checked. Because onLoadData no longer goes through toggleTTS, the comments that name toggleTTS as the only builder of the player need correcting as well.

Tests should pin down the forced load first: stored false in the background gives a published false, a saved false with true never written, and isTtsSwitchState() true. Next, toggleTTS() after that load should publish and save true, while toggleTTS(false) should make isTtsSwitchState() false and the playback status STOPPED. Finally, a stored false loaded in the foreground should leave isTtsSwitchState() false, and a stored true should leave it true in either state of the app.

@@ -1,9 +1,10 @@
 /*
  * Drives streamed text-to-speech playback and keeps an on/off switch saved in local storage.
- * toggleTTS builds one StreamAudioPlayer tied to viewModelScope on first use, and its listener
- * turns playback events into ttsPlaybackStatusLiveData values. onLoadData reads the saved switch,
- * forces it on while the app is in the background, then calls toggleTTS. Text goes in through
- * addText, and requestTtsConnect connects only while the switch is on. disconnectTts, onCleared
+ * toggleTTS or onLoadData, whichever runs first, builds one StreamAudioPlayer tied to
+ * viewModelScope, and its listener turns playback events into ttsPlaybackStatusLiveData values.
+ * onLoadData publishes the saved switch, and while the app is in the background it also forces
+ * speech on without changing that switch. Text goes in through addText, and requestTtsConnect
+ * connects only while speech is on, by switch or by force. disconnectTts, onCleared
  * and cleared stop or release the player.
  */
 package com.zallenex.android.ai.viewmodle
@@ -28,6 +29,9 @@
 
     private var audioPlayer: StreamAudioPlayer? = null
     private var isTTSInitialized = false
+
+    // True while speech is on although the user's switch is off. It is never published or saved.
+    private var isForcedOn = false
 
     val ttsSwitchLiveData by lazy { UnPeekLiveData<Boolean>() }
 
@@ -74,7 +78,7 @@
     }
 
     /**
-     * This does nothing until toggleTTS has built the player. Passing isProcessing marks the
+     * Text is dropped until toggleTTS or onLoadData has built the player. isProcessing marks the
      * status RUNNING at once, without waiting for a PLAYING event.
      */
     fun addText(content: String?, reasoningContent: Boolean = false,isProcessing:Boolean =false) {
@@ -97,19 +101,9 @@
 
     override fun onLoadData() {
         val storedSwitch = globalLocalStorage.getBoolean(KEY_TTS_SWITCH, true)
-        var isSwitch = storedSwitch
-        // Only a stored "off" is overridden, and only while the app is not in the foreground.
-        if (!isSwitch && !isAppInForeground()) {
-            isSwitch = true
-        }
-        if (isAppInForeground())
-            ttsSwitchLiveData.value = (isSwitch)
-        toggleTTS(isSwitch)
-        // toggleTTS has just saved the forced value, so this writes the earlier stored value back,
-        // keeping the forced "on" out of storage.
-        if (isSwitch != storedSwitch) {
-            globalLocalStorage.put(KEY_TTS_SWITCH, storedSwitch)
-        }
+        // Only a stored "off" is overridden, and only while the app is not in the foreground. The
+        // published and saved switch keep the stored value either way.
+        applySwitch(storedSwitch, !storedSwitch && !isAppInForeground())
         ttsPlaybackStatusLiveData.value = Statue.STOPPED
     }
 
@@ -123,18 +117,27 @@
 
     @JvmOverloads
     fun toggleTTS(isSwitch: Boolean? = null) {
+        // A null argument flips the user's switch, whether or not speech is forced on. An unset
+        // switch reads as off, so the first null call turns it on.
+        applySwitch(isSwitch ?: !(ttsSwitchLiveData.value ?: false), false)
+    }
+
+    /**
+     * Publishes and saves isSwitch. With forceOn, speech is on even if isSwitch is off, until the
+     * next toggle or load.
+     */
+    private fun applySwitch(isSwitch: Boolean, forceOn: Boolean) {
         if (!isTTSInitialized) {
             initTTSService()
             if (!isTTSInitialized) return
         }
 
-        // A null argument flips the current switch. An unset switch reads as off, so the first
-        // null call turns it on.
-        val b = isSwitch ?: !isTtsSwitchState()
-        ttsSwitchLiveData.value = (b)
-        globalLocalStorage.put(KEY_TTS_SWITCH, b)
+        // Set before the switch, so that its observers already get the right isTtsSwitchState.
+        isForcedOn = forceOn
+        ttsSwitchLiveData.value = (isSwitch)
+        globalLocalStorage.put(KEY_TTS_SWITCH, isSwitch)
 
-        if (!b) {
+        if (!isTtsSwitchState()) {
             disconnectTts()
         }
     }
@@ -162,7 +165,7 @@
     }
 
     fun isTtsSwitchState(): Boolean {
-        return ttsSwitchLiveData.value ?: false
+        return isForcedOn || (ttsSwitchLiveData.value ?: false)
     }
 
 }
